Media thumbnails in the to-do list ignore the shape of the picture or video frame. A panorama, a tall screenshot and a square photo all end up in the same frame. The holder only caps the decoded image at a maximum edge and never gives the view a size, so the progress cover does not follow the image either. Each thumbnail should take its image's proportions, within a sensible minimum and maximum edge. Items with no readable image should get one consistent placeholder size, and recycled rows should never keep a stale size.

Today `loadThumbnailImage` hands a non-null path to `thumbnail.loadAsPath` with `getImageMaxEdge()` as both the width and the height. A null path goes to `loadAsResource` with the default drawable. Neither branch touches the layout parameters of `thumbnail` or `progressCover`, so the on-screen size is whatever the layout provides, probably a fixed frame. The image itself is only bounded from above. A wide image and a tall image therefore get the same box, and nothing in the holder knows or uses the image's real proportions.

The `fromSourceFile` flag passed into `loadThumbnailImage` also hints that sizing was meant to depend on where the image came from, but it is never read. I leave the parameter alone because the signature is private and harmless. I do not build the new behaviour on it either, because sizing works the same whichever path supplied the image.

The information I need is cheap to get. Every non-null path that reaches `loadThumbnailImage` is a local image file. It is either the stored thumbnail or the thumbnail the subclass makes from the source file. The picture and video subclasses both implement `thumbFromSourceFile`, and for video that is probably an extracted frame, so it is also an image. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. On failure those fields stay at -1. This is part of the Android framework the file already builds on, so it needs a single import and no new dependency.

I considered reading dimensions from the attachment instead. `FileAttachment` carries no width or height, though an image-specific attachment might. Casting down here would break the shared base for video and tie the holder to one subclass. Measuring the file works for both subclasses alike and also covers thumbnails produced by `thumbFromSourceFile`, which the attachment knows nothing about.

For the display size I keep `getImageMaxEdge()` exactly as it is, since it is public and callers may rely on it. I add a matching public static `getImageMinEdge()`, computed the same way: `ScreenUtil.screenWidth * 0.234375`, truncated by the int cast. On a 1080-pixel screen that is 253 next to the existing 556. The sizing rule works in floats. It first shrinks the image uniformly so the longer edge is at most the maximum. Then it grows it uniformly so the shorter edge is at least the minimum. Last it rounds and clamps each edge into the range from minimum to maximum. The clamp only matters for extreme ratios, where keeping the ratio would push one edge out of range. In that case the view keeps its bounded box and the mask and image view do the cropping.

Two examples on a 1080-pixel screen. A 4000×3000 photo is shrunk by 556/4000 to 556×417. Its shorter edge already exceeds 253, so it displays at 556×417. Before, it was loaded with both caps at 556 into the fixed frame. A 100×50 sticker-like image is not shrunk, because 100 is under 556. Its shorter edge of 50 is grown by 253/50 to give 506×253. Before, it was loaded into the same frame as the photo.

An extreme case: a 3000×100 strip shrinks to 556×18.53, then grows by roughly 13.65 to about 7590×253, and the clamp brings it to 556×253. A decode failure gives non-positive bounds. I treat that exactly like the null path: a square of `getImageMaxEdge()` on each side. Corrupt or unsupported files then look like the placeholder rather than collapsing to zero size.

Applying the size means setting `width` and `height` on the existing `ViewGroup.LayoutParams` of both `thumbnail` and `progressCover`, then calling `setLayoutParams` so a relayout is requested. The cover must match, or the translucent overlay shown while `refreshStatus` sees `transferring` would no longer line up with the image. I skip a view whose layout params are still null instead of inventing a params type, because the correct subclass depends on the parent in the layout. This adds `android.view.ViewGroup` as the second import. `progressBar` and `progressLabel` are probably centred inside the cover, so they need no size of their own.

Recycling is the main reason both branches of `loadThumbnailImage` must set a size. A holder that last showed a wide picture and is now bound to an item with nothing local would otherwise keep the wide box around the default drawable. Setting the square placeholder size in the null branch makes every bind fully determine the size. The download branch in `bindContentView` still calls `loadThumbnailImage(null, ...)` first, so a downloading item shows the placeholder square. Once the attachment lands and the item is rebound, it takes the real proportions.

I pass the computed width and height to `loadAsPath` in place of the two max-edge values. The decoded bitmap then matches the box it is drawn into, and a small image is never decoded larger than its box needs. The extension and mask arguments stay as they are, and `loadAsResource` is called exactly as before. The order in `bindContentView`, image choice first and `refreshStatus` last, does not change. Alert and progress visibility logic is untouched apart from a comment noting that the cover follows the thumbnail's size.

Decoding bounds on the main thread is a real cost. It is limited to opening the file and parsing its header, and this happens once per bind. I accept that rather than moving sizing off-thread, which would let the box change size after the row is drawn and make the list jump. If it ever shows up in profiling, the natural next step is to remember bounds per path, but that is a separate concern.

The comments that would become false get rewritten. The class header gains a sentence saying the thumbnail is sized to its image. The doc on `loadThumbnailImage` no longer claims both edges are simply capped at `getImageMaxEdge`; it now describes the measured, bounded size and the square fallback. The new helpers get short docs in the same style as the existing ones.

A test should pin the sizing function with a fixed screen width. At 1080, a 4000×3000 source must give 556×417, 100×50 must give 506×253, 3000×100 must give 556×253, and -1×-1 must give 556×556. `getImageMinEdge()` must return 253 there. A holder-level test should bind a wide image and then a bare attachment to the same holder, and check that `thumbnail` and `progressCover` end up 556×556 after the second bind.

@@ -3,13 +3,17 @@
  * transfer-progress overlay. inflateContentView looks up the thumbnail and progress views, and
  * bindContentView later fills them. bindContentView picks an image source in a fixed order: the
  * stored thumbnail path, then a thumbnail the subclass derives from the source file, then a
- * default drawable, which may also start a download. It always finishes with refreshStatus.
+ * default drawable, which may also start a download. The thumbnail and its progress cover are
+ * sized to the chosen image's proportions, within getImageMinEdge and getImageMaxEdge, and to a
+ * square of getImageMaxEdge when no image can be measured. It always finishes with refreshStatus.
  * Subclasses only have to supply thumbFromSourceFile and a layout.
  */
 package com.netease.nim.uikit.business.todo.holder;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -46,15 +50,95 @@
     }
 
     /**
-     * A non-null path is loaded with both edges capped at getImageMaxEdge and with the rounded
-     * mask; a null path shows the bundled default image with the same mask.
+     * Minimum thumbnail width and height: 0.234375 of ScreenUtil.screenWidth, truncated by the int
+     * cast; a 1080-pixel-wide screen gives 253.
+     */
+    public static int getImageMinEdge() {
+        return (int) (ScreenUtil.screenWidth * 0.234375);
+    }
+
+    /**
+     * A non-null path is measured first, the thumbnail and progress cover are resized to the
+     * image's proportions with each edge kept between getImageMinEdge and getImageMaxEdge, and the
+     * image is loaded at that size with the rounded mask. A file whose size cannot be read gets a
+     * square of getImageMaxEdge; a null path gets the same square and shows the bundled default
+     * image with the same mask.
      */
     private void loadThumbnailImage(String path, boolean fromSourceFile, String extension) {
         if (path != null) {
-            thumbnail.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
+            int[] bounds = decodeImageBounds(path);
+            int[] size = getThumbnailDisplaySize(bounds[0], bounds[1]);
+            setThumbnailSize(size[0], size[1]);
+            thumbnail.loadAsPath(path, size[0], size[1], maskBg(), extension);
         } else {
+            setThumbnailSize(getImageMaxEdge(), getImageMaxEdge());
             thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
         }
+    }
+
+    /**
+     * Reads only the image header at path; a file that cannot be decoded gives non-positive values.
+     */
+    private static int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Keeps the source ratio where possible: shrinks so the longer edge fits getImageMaxEdge, then
+     * grows so the shorter edge reaches getImageMinEdge, then clamps both edges into that range.
+     * Unknown bounds give a square of getImageMaxEdge.
+     */
+    private static int[] getThumbnailDisplaySize(int srcWidth, int srcHeight) {
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+
+        float width = srcWidth;
+        float height = srcHeight;
+
+        float longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            float scale = maxEdge / longer;
+            width *= scale;
+            height *= scale;
+        }
+
+        float shorter = Math.min(width, height);
+        if (shorter < minEdge) {
+            float scale = minEdge / shorter;
+            width *= scale;
+            height *= scale;
+        }
+
+        int displayWidth = Math.min(maxEdge, Math.max(minEdge, Math.round(width)));
+        int displayHeight = Math.min(maxEdge, Math.max(minEdge, Math.round(height)));
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    /**
+     * Applied on every bind so a recycled holder never keeps the size of a previous item.
+     */
+    private void setThumbnailSize(int width, int height) {
+        applySize(thumbnail, width, height);
+        applySize(progressCover, width, height);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private int maskBg() {
@@ -79,7 +163,7 @@
         }
 
         // The three progress views are shown together only while the attachment is transferring,
-        // and hidden in every other state.
+        // and hidden in every other state. The cover has already been sized to match the thumbnail.
         if (model.getMessage().getAttachStatus() == AttachStatusEnum.transferring) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
